The save dialog tests repeat the same three closing checks (first callback, dialog finishing, result code) line for line in two tests. The held sign-in test checks only the callback and never confirms that the dialog closes with RESULT_OK. I want one shared way to state "this dialog closed with this outcome", used by every test that saves a slot, so the three cases are checked alike.

Two tests end their save the same way. savesAtOnceWhenSignedIn asserts that outcome() is "saved slot1", that d.isFinishing() holds, and that d.resultCode is Activity.RESULT_OK. failedUploadIsReportedAndHideCloses does the same with "failed slot1" and Activity.RESULT_CANCELED. savesOnceTheSignInEnds sits between them and asserts only the callback text. It throws away the dialog that save() returns, so it has nothing to check finishing or the result code against. The duplication is small, but it has already let one case drift. The delayed-save path is the one most likely to go wrong, because the dialog waits for the sign-in and then saves, and it is the path with the weakest check.

I want a private helper next to outcome() that takes the dialog, the expected callback text and the expected result code. It asserts the three things in the same order the tests use now. Keeping the order matters. outcome() awaits the first callback, and only after it returns do the tests read isFinishing() and resultCode, without waiting further. The helper must keep that sequence and not swap the plain assertTrue for an await, because that would loosen the immediate check in the signed-in test.

Another option is a helper that also builds the dialog, a variant of save() that asserts on the way out. That does not fit savesOnceTheSignInEnds. There, signInHeld.countDown() has to run between opening the dialog and waiting for the callback, so opening and checking have to stay separate calls. failedUploadIsReportedAndHideCloses likewise calls save() again afterwards for the Hide case, which has no callback at all and keeps its own isFinishing() assertion.

In savesOnceTheSignInEnds, the dialog returned by the first save() needs a name. The method already declares `SaveGameDialog d` further down, and that variable is captured by the await lambda, so it must stay effectively final. I call the first one `held` to avoid a clash. The second half of that test, the failed sign-in, has no callback and waits for finishing with await. It stays as it is, since the helper's assertion about the callback would not apply there.

The helper adds a check. In the held case, once "saved slot1" is recorded, `held.isFinishing()` must be true and `held.resultCode` must equal Activity.RESULT_OK. Today that test passes as long as the callback text matches, even if the dialog stayed open or set RESULT_CANCELED. After the change, both would fail it. Probably the delayed save reaches the same completion code as the immediate one, and the signed-in test already shows finishing is set by the time the callback is seen, so the new assertion should hold. For the other two tests the outcome is unchanged. With the key signed in, the result is "saved slot1" and RESULT_OK. After WiGameService.reset(), it is "failed slot1" and RESULT_CANCELED. The same assertions run in the same order, just from one place.

@@ -90,13 +90,19 @@
         return await(() -> outcomes.isEmpty() ? null : outcomes.get(0));
     }
 
+    private void assertClosedWith(SaveGameDialog d, String expected, int resultCode) {
+        // Waits for the first recorded callback, then checks that the dialog is already closing
+        // with the result code that goes with it.
+        assertEquals(expected, outcome());
+        assertTrue(d.isFinishing());
+        assertEquals(resultCode, d.resultCode);
+    }
+
     @Test
     public void savesAtOnceWhenSignedIn() throws Exception {
         signIn("YOUR_WIYUN_APP_KEY");
         SaveGameDialog d = save();
-        assertEquals("saved slot1", outcome());
-        assertTrue(d.isFinishing());
-        assertEquals(Activity.RESULT_OK, d.resultCode);
+        assertClosedWith(d, "saved slot1", Activity.RESULT_OK);
         ProgressBar bar = d.findViewById(ResHelper.getId("wy_pb_upload"));
         // The bar's maximum is above the 10000-byte blob, and the bar ends full once the upload
         // completes.
@@ -123,9 +129,9 @@
             }
         });
         WiGame.init(app, "YOUR_WIYUN_APP_KEY", "YOUR_WIYUN_APP_SECRET", "3.1", false);
-        save();
+        SaveGameDialog held = save();
         signInHeld.countDown();
-        assertEquals("saved slot1", outcome());
+        assertClosedWith(held, "saved slot1", Activity.RESULT_OK);
         controller.destroy();
 
         // a sign-in that failed: the screen asks for the save list, which signs in again and fails
@@ -146,9 +152,7 @@
         // with RESULT_CANCELED.
         WiGameService.reset();
         SaveGameDialog d = save();
-        assertEquals("failed slot1", outcome());
-        assertTrue(d.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, d.resultCode);
+        assertClosedWith(d, "failed slot1", Activity.RESULT_CANCELED);
         controller.destroy();
 
         d = save();
